Setting up the feature model from a JSON array can leave it half done. If one description in the array lacks a field, the features before it are already registered, the rest are not, and the directory is never tidied. A feature may then point at new data its cached copy was never checked against. Setup should register the whole array or nothing, still throwing the same error. Separately, a plain model folder stays on disk when the feature now names a different file; setup should clear that leftover folder too. Results for well-formed arrays otherwise stay the same.

The setup function does two jobs in one body. It registers the features of a JSON array, then brings the directory into line with them. Registration happens while the array is still being walked: each description goes to registerFeature, which reads four strings and writes straight into model.entries. Nothing separates reading the input from changing the model.

That is the cause of the first problem. JSONObject.getString throws when the key is missing, so a bad description in the middle of the array ends setup with every earlier feature already in the map. The directory work below never starts, because the exception leaves the function first. The caller gets an error, but the model has partly moved to the new array.

Take a fresh model and an array with a complete "face" description followed by one that has no "iv". Under the present lines the second getString("iv") throws, entries holds "face", and no file has been looked at. With the new lines the same exception comes out of the same getString call, but it happens while a local map is being filled. entries stays empty and the directory is untouched.

The case with an already populated model matters more. Suppose "face" is registered with file "x/y/net.bin", and a new array gives it "x/y/net2.bin" before a broken description. Today the old entry is gone when setup throws, and the check of entries against the cache has not run for the replacement. Afterwards the old entry for "face" stays in place, which still describes what was set up last.

I considered catching the failure per description and skipping the bad one. That would hide a broken array from the caller, who gets an exception today, and it would still leave a partial set. Copying entries first and restoring the copy on failure would also work, but it needs more code and briefly exposes the half-updated map to get, which probably runs without taking the lock. Reading everything first needs no undo step.

The order of entries has to survive this, since it is a LinkedHashMap and something may iterate over it. Filling a second LinkedHashMap and then calling putAll gives the same order as writing directly: a name already present keeps its position and takes the new value, and new names are appended in the order the array first mentions them. A name that appears twice in one array still ends with the later description. An empty array adds nothing and the directory work still runs, as it does now.

The second problem sits in the step that imports plain model files. It builds one exact path from the feature name and the last segment of its file, and everything, including the removal of the folder, depends on that path existing. The comment above it speaks of moving plain files and removing their folder, yet the folder goes only when the expected name is found.

With name "face", file "x/y/net2.bin" and "face/model/net.bin" on disk, the present lines look for "face/model/net2.bin", do not find it, and leave "face/model" alone. The sweep before it does not help, because it compares top-level names only and "face" is a known feature. With the new lines nothing is stored, since the expected file is still absent, but "face/model" is deleted. If "face/model/net2.bin" is there, it is stored first and the folder goes afterwards, exactly as today.

Deleting the folder without that condition looks safe to me for a reason the present code gives: it already wipes the folder right after cache.store returns, so the cache cannot be keeping its stored copy there. Whether an unfinished download ever writes into that folder still has to be checked, though the same risk exists today whenever the expected file is present. A missing folder is no trouble, because deleteRecursively on a path that does not exist does nothing.

Once setup has this shape, its three directory steps read better as private functions with their own descriptions, and setup itself shows the order: read, register, sweep, import, drop what is absent. That order has to stay. The import must come before the final step, otherwise a feature that exists only as a plain file would be handed to cache.remove before it had been stored. The helpers run only from setup, under its lock, so they need no locking of their own. The signature of setup stays as it is, and so does the public entries map.

One effect on callers deserves care. The document finder client reads the file of the face model through get and puts it into its metadata, with null-safe calls. After a failed setup on a fresh model it now gets null even if the face description came before the broken one, where it used to get a file name. I think that is the honest answer, since setup did fail, but any code that catches the exception and carries on with the early features would notice. What stays out of scope is a failure later on, for instance while storing a plain file: by then the features are registered, and I do not attempt to roll back work on disk.

A test should pin down both halves. One case calls setup with a valid description followed by one without "iv", expects the JSONException, and asserts that entries and the directory listing equal what they were before, on both an empty and a populated model. Another puts a differently named file into "face/model" and asserts that the folder is gone after setup. A third keeps the matching file there and checks that it reaches the cache before the folder disappears. A last one sends a repeated name and checks that the later description wins and the order holds.

@@ -2,7 +2,8 @@
  * Keeps named encrypted features read from a JSON array and sends each check, load, store and
  * removal through one shared CDNCache. The directory, asset manager and listener properties only
  * forward to that cache. setup reads the cache directory, so that directory should be assigned
- * before setup runs. Most entry points lock on this model, but the get operator does not.
+ * before setup runs. An array that cannot be read in full leaves the model and the directory as
+ * they were. Most entry points lock on this model, but the get operator does not.
  */
 package com.ixrerex.core.cdn
 
@@ -21,17 +22,29 @@
     companion object {
 
         /**
-         * Adding a feature whose name is already present replaces the earlier entry, because the
+         * Reads the whole array before anything is registered, so that one unreadable description
+         * throws while the model is still untouched.
+         */
+        private fun readFeatures(model: CDNFeatureModel, featureArray: JSONArray): Map<String, CDNEncryptedEntry> {
+            val features = LinkedHashMap<String, CDNEncryptedEntry>()
+            featureArray.forEach<JSONObject> { readFeature(model, it, features) }
+            return features
+        }
+
+        /**
+         * Reading a feature whose name is already in the map replaces the earlier entry, because the
          * map is keyed by name.
          */
-        private fun registerFeature(model: CDNFeatureModel, feature: JSONObject) {
+        private fun readFeature(model: CDNFeatureModel, feature: JSONObject, features: MutableMap<String, CDNEncryptedEntry>) {
             val name: String = feature.getString("name")
-            model.entries[name] =
+            features[name] =
                 CDNEncryptedEntry(name, feature.getString("file"), feature.getString("key"), feature.getString("iv"), model.cache)
         }
     }
 
     private val cache = CDNCache()
+
+    // setup adds the features of an array only after all of them have been read.
     val entries: LinkedHashMap<String, CDNEncryptedEntry> = LinkedHashMap()
 
     @Synchronized
@@ -49,33 +62,53 @@
         this.entries[name]?.run { cache.load(this, timeout, cdnDownloadListener) }
     }
 
+    /**
+     * Registers every feature of the array, or none of them when one cannot be read, and then
+     * brings the directory into line with the known features.
+     */
     @Synchronized
     fun setup(featureArray: JSONArray) {
-        featureArray.forEach<JSONObject> { registerFeature(this, it) }
+        // A malformed array throws here, before the model or the directory has changed.
+        this.entries.putAll(readFeatures(this, featureArray))
 
-        // Delete everything in the directory that does not belong to a known feature
+        deleteUnknownFiles()
+        importPlainModels()
+        removeAbsentEntries()
+    }
+
+    /**
+     * Deletes everything in the directory that does not belong to a known feature.
+     */
+    private fun deleteUnknownFiles() {
         val names: List<String> = this.entries.keys.toList()
         // Top-level names in the directory are compared with feature names. If list() returns
         // null, nothing is deleted.
         this.directory.list()?.filterNot { names.contains(it) }?.forEach {
             File(this.directory, it).deleteRecursively()
         }
+    }
 
-        // Move plain model files found on disk into the cache and remove their folder
+    /**
+     * Moves plain model files found on disk into the cache and removes their folders.
+     */
+    private fun importPlainModels() {
         this.entries.values.toList().forEach {
-            // For example, name "face" with file "x/y/net.bin" gives "face/model/net.bin", and the
-            // folder "face/model" is deleted after the file is stored.
-            val relativePath = it.name + "/model/" + it.file.substringAfterLast("/")
-            if (File(this.directory, relativePath).exists()) {
-                cache.store(File(this.directory, relativePath), it)
-                File(
-                    this.directory,
-                    relativePath.substringBeforeLast("/")
-                ).deleteRecursively()
+            // For example, name "face" with file "x/y/net.bin" gives "face/model/net.bin".
+            val modelFolder = File(this.directory, it.name + "/model")
+            val plainFile = File(modelFolder, it.file.substringAfterLast("/"))
+            if (plainFile.exists()) {
+                cache.store(plainFile, it)
             }
+            // Without the expected file the folder can only hold leftovers of another model file,
+            // so it is deleted in either case.
+            modelFolder.deleteRecursively()
         }
+    }
 
-        // Each entry the cache does not report as present is passed to cache.remove.
+    /**
+     * Passes each entry the cache does not report as present to cache.remove.
+     */
+    private fun removeAbsentEntries() {
         this.entries.values.toList().filter { cache.has(it).not() }.forEach {
             cache.remove(it)
         }
